A constraint can be read from a layout definition and written back, but code that works with diagrams cannot do anything else with it. No attribute can be read or changed from outside the class. The public no-argument constructor can only ever produce an empty `<dgm:constr/>`. A caller cannot inspect a constraint's type or operator, adjust a value, or build a new constraint for a layout node.

Callers should be able to read and set each of the eleven attributes. An unset attribute should stay out of the output. Values should still pass through unchecked, and they should be escaped only when written.

The class holds a `dgm:constr` element as eleven private String fields. Each field is filled from one attribute by `readConstraint`. Each attribute is written back by `toString` in a fixed order, and only the non-null ones are emitted. `clone` copies the eleven references. Apart from that, nothing outside the class can reach the fields: there is no getter and no setter for any of them. The package-private constructor that takes an `InternalXMLStreamReader` is the only way a constraint gets any content at all.

That leaves the public no-argument constructor without a purpose. It creates an object whose fields are all null, and `toString` on it yields exactly `<dgm:constr/>`. Nothing can ever give it a type, an operator or a value. The objects built from a reader have the same problem from the other side. The layout node, the for-each element and the if-element create them and hand them to a constraint list. From then on, the only operations are cloning and printing. A program that wants to know whether a node constrains its width, or wants to raise a minimum height before saving, has no way to do it short of editing the XML text.

What is missing is plain access to the eleven values in the same raw form the class already stores. I want a getter and a setter for each field, named after the field rather than after the XML attribute. The field for the `for` attribute is already called `relationship`, and the accessors follow it as `getRelationship` and `setRelationship`. A field named after the attribute would collide with the Java keyword anyway. The same goes for `referenceRelationship` mapping to `refFor`, `pointType` to `ptType`, `operator` to `op`, `value` to `val` and `factor` to `fact`.

The code itself suggests richer designs, and I am turning them down. One is to parse the values into enums and numbers, since `type`, `op`, `ptType` and `refType` all come from fixed vocabularies and `val` and `fact` are numbers. The file's own header says no value is parsed or checked, so that any value passes through unchanged. That property is what makes round-tripping safe for documents that use values this class has never heard of. Typed accessors would either have to reject such values or keep a second, raw copy next to the typed one. I keep the raw strings as the single source of truth, and the accessors simply expose them.

A second idea is to have the getters return the schema defaults when an attribute is absent. Those defaults are things like `self` for `for`, `all` for `ptType` and `1` for `fact`. That would make reading convenient, but it would hide the difference between "absent" and "explicitly set to the default". That difference matters here, because `toString` writes exactly what is stored and leaves out only null. A caller that reads a default and then calls the setter with it would start writing an attribute that was not in the input. So each getter returns null when the attribute is absent, which matches what `toString` treats as absent.

Setters follow the same rule in reverse. Passing null removes the attribute from the output. Passing any other string, including an empty one, makes it appear. The existing comment in `toString` already notes that an empty string is still written because only null is left out. I extend that comment so it states this explicitly for setter input. Nobody should expect `setForName` with an empty string to drop the attribute.

Escaping stays where it is. The setters store the string unchanged, and `toString` keeps calling `Util.encodeEscapeCharacters` on every value it writes. That keeps escaping on one path whether a value came from a file or from code.

For example, take a constr element read with `type="w"`, `for="ch"`, `forName="a&amp;b"` and `fact="0.5"`. The stream reader probably hands over the decoded `a&b` for `forName`. Today that constraint prints as `<dgm:constr type="w" for="ch" forName="a&amp;b" fact="0.5"/>`, and that is all a caller can get from it. With the accessors, `getRelationship` returns `ch`, `getForName` returns `a&b`, and `getValue` returns null because there was no `val`. After `setValue("10")` the output becomes `<dgm:constr type="w" for="ch" forName="a&amp;b" val="10" fact="0.5"/>`. The new attribute lands before `fact` because the order comes from the checks in `toString`, not from when a value was set.

A second example starts from the public constructor. Today `new Constraint()` can only print `<dgm:constr/>`. With the setters, calling `setType("h")`, `setOperator("gte")` and `setValue("1")` gives `<dgm:constr type="h" op="gte" val="1"/>`. Calling `setOperator(null)` afterwards gives `<dgm:constr type="h" val="1"/>`.

Existing callers are unaffected. Neither constructor changes, and `readConstraint` reads the same eleven attributes and skips child content up to the `constr` end tag exactly as before. That matters because the layout node continues its scan from where this reader stops. `clone` still copies the same eleven fields, so a clone made after a setter call carries the new value. Because the fields are immutable Strings, setting a value on the copy never reaches the original. `toString` output for any object that was only read and never modified is identical to what it is now.

The setters perform no validation by design, so a caller can set `type` to something the schema does not allow and it will be written. That matches how values read from a file are treated today, and I state it in the file's header comment so that nobody mistakes the setters for a checked API. The header also gains a sentence saying that code building a constraint itself starts from the public constructor and fills in attributes with the setters. The class Javadoc gains the null-in, null-out rule.

I place the accessors as get and set pairs after `clone` and before `toString`, in the same order as the fields and as the attributes in `toString`. Someone reading the class sees them in the order they will appear in the output. Each method is a one-line body in the file's brace style, with no per-method commentary beyond what the class Javadoc already states once.

A test should pin down a few things. A constraint read from XML returns each attribute value through the matching getter, with null for absent ones. Setting a value on a fresh constraint produces it in `toString` at its fixed position. Setting null removes the attribute again. Setting an empty string keeps `attr=""`. A value containing `<`, `&` or a quote is escaped on output exactly as one read from a file would be. A clone taken after setters reflects the set values and is independent of the original afterwards.

@@ -1,8 +1,11 @@
 /*
  * Keeps a layout constraint as the raw string values of its eleven attributes and writes them back
  * in a fixed order. No value is parsed or checked, so any value passes through unchanged and is
- * only escaped on output. LayoutNode.readElement creates one for each constr start tag inside a
- * constrLst, and its scan goes on from the constr end tag where this reader stops.
+ * only escaped on output. This holds for values set through the accessors as well as for values
+ * read from a file. LayoutNode.readElement creates one for each constr start tag inside a
+ * constrLst, and its scan goes on from the constr end tag where this reader stops. Code that
+ * builds a constraint itself starts from the public constructor and fills in the attributes it
+ * needs with the setters.
  */
 package com.syterel.office.diagrams;
 
@@ -11,14 +14,16 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 /**
- * A dgm:constr element of a layout node. Attribute values are kept as read; a null attribute is
- * not written.
+ * A dgm:constr element of a layout node. Attribute values are kept as read or as set; a null
+ * attribute is not written. Each getter returns null when its attribute is absent, and passing
+ * null to a setter removes the attribute from the output.
  */
 public class Constraint
 {
 	private String type;
 	/**
-	 * Holds the value of the for attribute; forName holds the separate forName attribute.
+	 * Holds the value of the for attribute; forName holds the separate forName attribute. It is
+	 * reached through getRelationship and setRelationship, since for is a Java keyword.
 	 */
 	private String relationship;
 	private String forName;
@@ -90,13 +95,124 @@
 		return copy;
 	}
 
+	public String getType()
+	{
+		return type;
+	}
+
+	public void setType(String type)
+	{
+		this.type = type;
+	}
+
+	public String getRelationship()
+	{
+		return relationship;
+	}
+
+	public void setRelationship(String relationship)
+	{
+		this.relationship = relationship;
+	}
+
+	public String getForName()
+	{
+		return forName;
+	}
+
+	public void setForName(String forName)
+	{
+		this.forName = forName;
+	}
+
+	public String getReferenceType()
+	{
+		return referenceType;
+	}
+
+	public void setReferenceType(String referenceType)
+	{
+		this.referenceType = referenceType;
+	}
+
+	public String getReferenceRelationship()
+	{
+		return referenceRelationship;
+	}
+
+	public void setReferenceRelationship(String referenceRelationship)
+	{
+		this.referenceRelationship = referenceRelationship;
+	}
+
+	public String getReferenceForName()
+	{
+		return referenceForName;
+	}
+
+	public void setReferenceForName(String referenceForName)
+	{
+		this.referenceForName = referenceForName;
+	}
+
+	public String getPointType()
+	{
+		return pointType;
+	}
+
+	public void setPointType(String pointType)
+	{
+		this.pointType = pointType;
+	}
+
+	public String getReferencePointType()
+	{
+		return referencePointType;
+	}
+
+	public void setReferencePointType(String referencePointType)
+	{
+		this.referencePointType = referencePointType;
+	}
+
+	public String getOperator()
+	{
+		return operator;
+	}
+
+	public void setOperator(String operator)
+	{
+		this.operator = operator;
+	}
+
+	public String getValue()
+	{
+		return value;
+	}
+
+	public void setValue(String value)
+	{
+		this.value = value;
+	}
+
+	public String getFactor()
+	{
+		return factor;
+	}
+
+	public void setFactor(String factor)
+	{
+		this.factor = factor;
+	}
+
 	@Override
 	public String toString()
 	{
 		String xml = "<dgm:constr";
 
-		// The output order of attributes is set by these checks, not by the input order, and an
-		// empty string is still written because only null is left out.
+		// The output order of attributes is set by these checks, not by the input order or the
+		// order in which setters were called, and an empty string is still written because only
+		// null is left out, so a setter given an empty string still produces the attribute.
 		if (type != null)
 		{
 			xml += " type=\"" + Util.encodeEscapeCharacters(type) + "\"";
